In the actor search results, the only way through the pages today is to walk the D-pad over the posters, which is slow when a search returns many pages. Page Up/Down and Channel Up/Down should turn one whole page per press, keeping the focus position where the new page has a poster there. Home and End should go straight to the first and last result, with the focus frame following. While results are loaded, the list should take these keys itself, even at either end or when held down. D-pad paging, the centre key and status restore must keep working.

The list shows six posters at a time, and the only key dispatchKeyEvent acts on itself is the centre key. Every key-down goes to the focused wall first; if the wall declines it and it is not KEYCODE_DPAD_CENTER, the method returns false. Page changes by key come only through nextPage and prevPage, which the wall callback calls when a D-pad move runs off the grid. With forty results that means seven pages crossed row by row, and the same walk back.

The simple half of the need is Page Up and Page Down. Those can call nextPage and prevPage as they stand, because both already refuse to move past either end. I map Channel Up and Channel Down to the same actions, since a TV remote is more likely to have those than page keys. Channel Down goes forward, matching Page Down.

The harder half is Home and End, because they can cross several pages at once. animatePageSwitch assumes it never does: it uses the parity of the new pageIndex to decide which wall comes in. For neighbouring pages parity always flips, so the incoming wall is the hidden one. For a jump across an even number of pages it does not flip, and the choice is wrong.

Take forty results and a jump from page 0 to page 6. Both are even, so the present branch would send otherWall out, although it is not the shown wall, and slide currentWall in, although it is the one already on screen. It would also copy the focus slot from a wall that does not hold the focus. The first page would seem to vanish and its own wall would come back with new posters.

One way around this is to step through nextPage repeatedly until the target is reached. That would restart both slide animations and notify the page listener for every page in between, and fill a wall with posters nobody sees. I would rather make the switch independent of distance: the outgoing wall is focusedWall and the incoming one is whichever wall is not. For neighbouring pages this gives exactly the walls parity gives today, and for distant ones it is still right.

The shared sequence then belongs in one place. nextPage and prevPage both set the index, clear the highlight on the outgoing wall, animate and notify the listener. I move that into showPage, which takes a target page and a focus slot and derives the slide direction by comparing the target with the current page. The two existing methods keep their own bounds checks and return values, so the callback gets the same answers as before.

Passing the slot in matters because the page keys and the jumps want different things. A page key keeps the current slot, as D-pad paging does now, and refreshWall pulls it back when the new page is short. With ten results, page 0 and slot 5, Page Down is declined today and nothing moves. Afterwards it shows page 1, the slot is clamped from 5 to 3, and the wall gets items 6 to 9.

End needs the last occupied slot of the last page, which is the quantity refreshWall already works out in a roundabout way through fixPos. I pull it into lastSlotOf, the smaller of six and the items left from that page on, minus one. For ten items it gives 5 on page 0 and 3 on page 1, matching the present fixPos values of 5 and 9 less the page start. The clamp condition and the subList bounds come out the same, so refreshWall's result does not change.

With forty results, focus on page 0 at slot 4 and End pressed, today's code returns false. Under the new code the target is page 6, lastSlotOf gives 3 because four items remain after the first thirty-six, the hidden wall slides in with items 36 to 39, and the listener hears 6 once. Home from there targets page 0 and slot 0, with the slide running the other way.

The frame has to follow the slot. On a jump I note the frame's margins beforehand, let the wall settle, then hand the old and new positions to animateFocusTo, the same call the D-pad callback uses, with the same duration of 100. If the slot is unchanged, the frame stays put. If the target page is already on screen, no page slide happens and the listener is not told; only the focus moves, and only when the slot differs, so pressing End twice does not refill the wall.

Dropping parity from the animation has a consequence in setStatus, which also picks the wall by parity. After a jump from page 0 to page 2, page 2 sits on otherWall. setFocusStatus calls setStatus with the current page, and the parity rule would then move that same page onto currentWall and fill it again. So setStatus keeps the shown wall when the page does not change and falls back to parity otherwise. It still clears both animations, shows one wall and hides the other.

Key handling has two judgement calls. At the first or last page, a page key does nothing but is still reported as handled. Key-ups are already swallowed unconditionally, so declining the down would leave the parent with half a key press. For a held key I ignore the repeats and still consume them: each slide takes 100 ms, and repeats arriving faster would restart it midway. Home and End cover the long distances. If no page count has been set, the keys are declined as they are now.

Two things rest on code elsewhere. The wall still sees these keys first; it probably declines anything outside the D-pad, but that has to be checked, along with whether the surrounding screen uses the channel keys for something else. End also trusts the caller's page count, as nextPage already does, so a count larger than the items justify would fail in subList on End just as it does when paging there.

A test should pin down the even-distance jump first: from page 0 to page 2, the previously hidden wall must be the shown one and the listener called once with 2. It should then check the clamp onto a short page, End on a page that is already shown, a repeated Page Down turning one page only, and a page key at the last page returning true with the index unchanged. One more case should jump to page 2, call setFocusStatus, and check that the same wall is still shown.

@@ -1,10 +1,11 @@
 /*
  * Shows actor search results as pages of six posters (two rows of three) on two poster walls that
- * alternate: even page indexes use currentWall and odd ones otherWall, with focusedWall pointing
+ * alternate: each page change brings the new page in on the hidden wall, with focusedWall pointing
  * at the shown one. Each wall handles D-pad moves inside its grid and reports the rest through
  * wallCallback; page changes slide the walls past each other and notify the page listener. A focus
  * frame and a select image are laid over the focused poster from the wall's grid spacing, and the
- * centre key sends the focused item's title to the handler given to setActivityContext.
+ * centre key sends the focused item's title to the handler given to setActivityContext. Page and
+ * channel keys turn whole pages; the Home and End keys go to the first and the last result.
  */
 package com.quadarix.baseView.searchPage;
 
@@ -102,11 +103,11 @@
 	}
 
 	/**
-	 * pageIndex must already hold the new page, since its parity picks the incoming wall. The
-	 * incoming wall takes the outgoing wall's focus slot, keeping the same grid position, and
-	 * refreshWall then clamps it if the new page is shorter.
-	 */
-	private void animatePageSwitch(boolean isNext) {
+	 * pageIndex must already hold the new page, since refreshWall fills the incoming wall from it.
+	 * The incoming wall is always the hidden one, so the new page may be any distance away. It
+	 * takes the focus at the given slot, and refreshWall clamps that if the new page is shorter.
+	 */
+	private void animatePageSwitch(boolean isNext, int slot) {
 		int h = getHeight();
 		int w = getWidth();
 
@@ -128,19 +129,12 @@
 		first.setInterpolator(new AccelerateDecelerateInterpolator());
 		other.setInterpolator(new AccelerateDecelerateInterpolator());
 
-		if (pageIndex % 2 != 0) {
-			currentWall.startAnimation(first);
-			otherWall.startAnimation(other);
-			otherWall.setFocusIndex(currentWall.getFocusIndex());
-			otherWall.setVisibility(View.VISIBLE);
-			focusedWall = otherWall;
-		} else {
-			otherWall.startAnimation(first);
-			currentWall.startAnimation(other);
-			currentWall.setFocusIndex(otherWall.getFocusIndex());
-			currentWall.setVisibility(View.VISIBLE);
-			focusedWall = currentWall;
-		}
+		SearchResultActorListPosterWallView incoming = getHiddenWall();
+		focusedWall.startAnimation(first);
+		incoming.startAnimation(other);
+		incoming.setFocusIndex(slot);
+		incoming.setVisibility(View.VISIBLE);
+		focusedWall = incoming;
 
 		refreshWall();
 		setListFocus(true);
@@ -167,17 +161,101 @@
 		this.otherWall.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * The wall that focusedWall does not point at.
+	 */
+	private SearchResultActorListPosterWallView getHiddenWall() {
+		return this.focusedWall == this.currentWall ? this.otherWall
+				: this.currentWall;
+	}
+
+	/**
+	 * Last occupied slot of a page: with 10 items, page 0 gives 5 and page 1 gives 3.
+	 */
+	private int lastSlotOf(int page) {
+		return Math.min(6, this.items.size() - page * 6) - 1;
+	}
+
+	/**
+	 * Slides to the target page in one move and notifies the page listener once; the caller makes
+	 * sure the page exists. setListFocus(false) runs before the switch, while focusedWall is still
+	 * the outgoing wall, so that wall's highlight is the one cleared.
+	 */
+	private void showPage(int target, int slot) {
+		boolean isNext = target > this.pageIndex;
+		this.pageIndex = target;
+		setListFocus(false);
+		animatePageSwitch(isNext, slot);
+		if (this.pageListener != null)
+			this.pageListener.onIndexChanged(this.pageIndex);
+	}
+
+	/**
+	 * Focuses a slot on any page and slides the frame there from its old place. On the page
+	 * already shown only the focus moves, and the page listener is not called.
+	 */
+	private void jumpTo(int target, int slot) {
+		RelativeLayout.LayoutParams focusParams = (RelativeLayout.LayoutParams) this.focusView
+				.getLayoutParams();
+		int fromSlot = this.focusedWall.getFocusIndex();
+		int fromLeft = focusParams.leftMargin;
+		int fromTop = focusParams.topMargin;
+
+		if (target != this.pageIndex) {
+			showPage(target, slot);
+		} else if (slot != fromSlot) {
+			setListFocus(false);
+			this.focusedWall.setFocusIndex(slot);
+			refreshWall();
+			setListFocus(true);
+		}
+
+		if (this.focusedWall.getFocusIndex() != fromSlot) {
+			// Puts the new margins into focusParams, so the slide distance can be read from it.
+			updateFocusFrame();
+			animateFocusTo(fromLeft, fromTop, focusParams.leftMargin,
+					focusParams.topMargin, 100);
+		}
+	}
+
+	/**
+	 * Returns true for every paging key once there is data, also at the first and last page. Key
+	 * repeats are taken but ignored, so one press turns one page.
+	 */
+	private boolean handlePageKey(KeyEvent event) {
+		if (!getDataVaild())
+			return false;
+
+		boolean pressed = event.getRepeatCount() == 0;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			if (pressed)
+				nextPage(this.focusedWall.getFocusIndex());
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			if (pressed)
+				prevPage(this.focusedWall.getFocusIndex());
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (pressed)
+				jumpTo(0, 0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (pressed)
+				jumpTo(this.pageCount - 1, lastSlotOf(this.pageCount - 1));
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	boolean nextPage(int index) {
 		boolean moved = false;
-		// Returns false and changes nothing at the last page. setListFocus(false) runs before the
-		// switch, while focusedWall is still the outgoing wall, so that wall's highlight is the
-		// one cleared.
+		// Returns false and changes nothing at the last page.
 		if (this.pageIndex + 1 < this.pageCount) {
-			this.pageIndex = (1 + this.pageIndex);
-			setListFocus(false);
-			animatePageSwitch(true);
-			if (this.pageListener != null)
-				this.pageListener.onIndexChanged(this.pageIndex);
+			showPage(this.pageIndex + 1, this.focusedWall.getFocusIndex());
 			moved = true;
 		}
 		return moved;
@@ -209,11 +287,7 @@
 	boolean prevPage(int index) {
 		boolean moved = false;
 		if (this.pageIndex - 1 >= 0) {
-			this.pageIndex = (-1 + this.pageIndex);
-			setListFocus(false);
-			animatePageSwitch(false);
-			if (this.pageListener != null)
-				this.pageListener.onIndexChanged(this.pageIndex);
+			showPage(this.pageIndex - 1, this.focusedWall.getFocusIndex());
 			moved = true;
 		}
 		return moved;
@@ -253,29 +327,21 @@
 	}
 
 	/**
-	 * Needs items from setData. fixPos is the absolute index of the page's last item: with 10
-	 * items, page 0 gives 5 and page 1 gives 9. A focus slot past the page's items (4 or more on
-	 * page 1 here) is pulled back to the last one, 3, and both frames follow; the wall then gets
+	 * Needs items from setData. A focus slot past the page's items (4 or more on page 1 of 10
+	 * items) is pulled back to the last one, 3, and both frames follow; the wall then gets
 	 * items 6..9 as a subList view of the shared list.
 	 */
 	public void refreshWall() {
-		int fixPos;
-		int lastPos = -1 + this.items.size();
-		if (lastPos - this.pageIndex * 6 >= 6)
-			fixPos = 5 + 6 * this.pageIndex;
-		else
-			fixPos = lastPos;
-
-		if (this.focusedWall.getFocusIndex() >= fixPos + 1 - this.pageIndex * 6) {
-			this.focusedWall.setFocusIndex(fixPos - this.pageIndex * 6);
+		int lastSlot = lastSlotOf(this.pageIndex);
+
+		if (this.focusedWall.getFocusIndex() > lastSlot) {
+			this.focusedWall.setFocusIndex(lastSlot);
 			updateFocusFrame();
 			updateSelectFrame();
 		}
-		SearchResultActorListPosterWallView wall = this.focusedWall;
-		ArrayList allItems = this.items;
-		int i = this.pageIndex * 6;
-		wall.setItems(allItems.subList(i, i + (fixPos - 6
-				* this.pageIndex) + 1));
+		int start = this.pageIndex * 6;
+		this.focusedWall.setItems(this.items.subList(start, start + lastSlot
+				+ 1));
 	}
 
 	/**
@@ -318,7 +384,8 @@
 	 * Every key-up is swallowed and the focused wall sees each key-down first. An unhandled centre
 	 * key turns the focused slot into an absolute index (slot 2 on page 1 is item 8) and sends
 	 * message 6 carrying a PageInfo whose shareUrl holds that item's title; handler must have been
-	 * set through setActivityContext. Other keys return false.
+	 * set through setActivityContext. Other keys go to handlePageKey and return false unless it
+	 * takes them.
 	 */
 	public boolean dispatchKeyEvent(final KeyEvent event) {
 		boolean result = false;
@@ -342,6 +409,8 @@
 			handler.sendMessage(handler.obtainMessage(6, playParams));
 
 			result = true;
+		} else {
+			result = handlePageKey(event);
 		}
 		return result;
 	}
@@ -435,11 +504,12 @@
 	}
 
 	/**
-	 * Jumps to status.start without animation and picks the wall by parity, then puts focus at
-	 * slot status.end; refreshWall clamps a slot past the page's items and the frames are moved
-	 * afterwards.
+	 * Jumps to status.start without animation. The shown wall is kept if it already holds that
+	 * page, otherwise parity picks the wall. Focus then goes to slot status.end; refreshWall
+	 * clamps a slot past the page's items and the frames are moved afterwards.
 	 */
 	public void setStatus(SearchBounds status) {
+		boolean samePage = status.start == pageIndex;
 		pageIndex = status.start;
 		if (pageListener != null)
 			pageListener.onIndexChanged(pageIndex);
@@ -447,15 +517,10 @@
 		otherWall.clearAnimation();
 		currentWall.clearAnimation();
 
-		if (pageIndex % 2 != 0) {
-			otherWall.setVisibility(VISIBLE);
-			currentWall.setVisibility(INVISIBLE);
-			focusedWall = otherWall;
-		} else {
-			otherWall.setVisibility(INVISIBLE);
-			currentWall.setVisibility(VISIBLE);
-			focusedWall = currentWall;
-		}
+		if (!samePage)
+			focusedWall = pageIndex % 2 != 0 ? otherWall : currentWall;
+		getHiddenWall().setVisibility(INVISIBLE);
+		focusedWall.setVisibility(VISIBLE);
 
 		focusedWall.setFocusIndex(status.end);
 		refreshWall();
